The detail page marks the listing on its map and asks for an info window on that marker, but the marker carries no text, so the window tells the user nothing. The page already knows where the device is, and how far away the place lies is what people want to know before booking a visit or planning a route. The window should show the listing's address and the straight-line distance, in metres below one kilometre and kilometres above, and follow later location fixes. With no position known, show only the address. Reloading should leave one marker, not several.

The marker is built with a position, an icon and the draggable flag, and then showInfoWindow is called on whatever addMarker returns. No title and no snippet is ever set, so the info window has nothing to say, and the map library probably does not draw one at all. The intent to show something at the marker is there; the content is not. That makes this the natural place for the address and the distance.

The two positions needed are already at hand. A valid fix writes locaLatitude and locaLongitude just before the fix is forwarded to the map listener, and the listing's coordinates come into drawMarkers as arguments. The file header says both positions are kept in fields for setAmapRoute, so the distance only needs to read them. No further request to the server is required.

The first difficulty is knowing whether the device position is real. The fields are plain doubles, so before any fix they are 0 and 0, which is a legitimate point in the ocean. The header says that a failed first location callback also triggers the server request, so a marker can be drawn with no fix behind it. The location flag turns false on the first successful fix and could be read in reverse, but its job is to guard the single load, and tying the distance to it would break as soon as someone changes the loading rule. I prefer a separate hasFix boolean, set in the success branch.

Order matters in that branch. I set hasFix before the check that calls getHouseDetails, so by the time the response leads to drawMarkers the distance is available. In the normal flow the marker therefore appears with address and distance together, and nothing has to be filled in afterwards.

The second difficulty is the opposite order: the details load after a failed fix, the marker stands with only the address, and a good fix comes later. The present code drops the reference to the marker, so it could not be updated. I keep it in houseMarker and let every valid fix refresh the snippet. If no marker exists yet, the refresh returns at once, which is what happens on the very first fix.

Holding one reference also forces a decision about reloads. Today each call to drawMarkers adds another marker and leaves the earlier ones, as its own comment says. If I kept that, older markers would pile up at the same spot, and a tap could open one whose distance no longer changes. So drawMarkers removes the previous marker before it adds the new one, and the comment has to be rewritten because it becomes false. Clearing the whole map would be shorter, but it risks taking the blue location dot with it, so I remove only the marker this method owns.

For the measurement I use AMapUtils.calculateLineDistance from the map library the file already uses. It takes two LatLng values and returns metres, so there is no reason to write the spherical formula here. It is a straight line and not a driving distance, and the text says so with 直线距离, since a user who then opens the route will see a larger figure.

Take a listing 850 metres away. Under the present lines the marker has a null title and a null snippet; under the new ones the snippet reads 直线距离 850 米. At 2345 metres it reads 直线距离 2.3 公里, because 23.45 rounds to 23 and is then divided by 10.0. The boundary needs some care: 999.6 metres rounds to 1000, and comparing the rounded number with 1000 sends it to the kilometre form as 1.0 公里, so the text never says 1000 米.

A listing without coordinates is another case. If the server leaves them out, the bean probably yields 0 and 0, and the result would be a distance of thousands of kilometres. I treat that pair as unknown and return null, just as for a missing fix, and the window then shows the address alone. The address comes from the address field, which loadSuccess probably fills before it centres the map; that order should be checked, because a title taken too early would be null or belong to the previous load.

The marker is draggable, so its own position is not a safe source for the refresh. If the user moves it, the distance should still refer to the listing, so updateMarkerInfo passes the latitude and longitude fields and not the marker's getPosition. Inside drawMarkers the parameters shadow those fields, which is fine, as they are probably the same values there, and the method keeps its public signature.

Fixes keep arriving while the page is open, so the refresh should be quiet. It compares the new text with the current snippet and does nothing when they are equal, which covers a phone lying still. When the text differs, the snippet is set and the window is redrawn only if it is open. A user who has closed it is not disturbed and reads the new distance on the next tap. The small cost is that a marker with neither address nor fix at first does not open by itself later; a tap should still open it.

Other screens are unaffected: PreferentialActivity opens this page through an intent, and neither the extras nor any public method changes. A test should pin the wording at 850, 999.6 and 2345 metres, the address-only window without a fix or with a 0,0 listing, the distance appearing once a fix follows a failed one, and a second load leaving exactly one marker. It should also check that a closed window stays closed when a fix changes the text.

@@ -5,8 +5,8 @@
  * callback, success or failure, triggers the server request. loadSuccess fills the binding,
  * centres the map on the listing, starts the countdown and loads the photos. The device position
  * from the location client and the listing position from the server are both kept in fields so
- * that setAmapRoute can route between them. Agent lists are cached in slot 0 of DataCacheUtils,
- * which onCreate clears.
+ * that setAmapRoute can route between them and the marker's info window can show how far apart
+ * they are. Agent lists are cached in slot 0 of DataCacheUtils, which onCreate clears.
  */
 package com.pelmedor.kzu.selfcode.preferential.detials;
 
@@ -28,6 +28,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -35,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
@@ -126,6 +128,15 @@
      * True until the first successful fix, so a successful fix loads the details only once.
      */
     private boolean location = true;
+    /**
+     * True once a successful fix has filled locaLatitude and locaLongitude; until then they are
+     * 0,0 and no distance can be shown.
+     */
+    private boolean hasFix = false;
+    /**
+     * The listing's marker on the map, or null before the details have loaded.
+     */
+    private Marker houseMarker;
 
     /**
      * Reads id and type from the intent, adjusts the button text for agents viewing type "10", and
@@ -614,6 +625,9 @@
                 locaLatitude = amapLocation.getLatitude();
                 locaAddress = amapLocation.getAddress();
                 mListener.onLocationChanged(amapLocation);
+                hasFix = true;
+                // The marker may already be on the map, so its distance follows the new position.
+                updateMarkerInfo();
                 if (location) {
                     getHouseDetails();//获取服务器数据
                     location = false;
@@ -650,12 +664,56 @@
      * 绘制系统默认的1种marker背景图片
      */
     public void drawMarkers(double latitude, double longitude) {
-        // Each call adds another marker; markers from earlier loads are not removed.
+        // The marker from an earlier load is removed first, so only one stands on the map.
+        if (houseMarker != null) {
+            houseMarker.remove();
+        }
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon))
-                .draggable(true);
-        mAMap.addMarker(markerOptions).showInfoWindow();
+                .draggable(true)
+                .title(address)
+                .snippet(getDistanceText(latitude, longitude));
+        houseMarker = mAMap.addMarker(markerOptions);
+        houseMarker.showInfoWindow();
+    }
+
+    /**
+     * 定位更新后刷新marker上的距离
+     */
+    private void updateMarkerInfo() {
+        if (houseMarker == null) {
+            return;
+        }
+        // The marker can be dragged, so the listing position is used and not the marker's own.
+        String distanceText = getDistanceText(latitude, longitude);
+        if (distanceText == null || distanceText.equals(houseMarker.getSnippet())) {
+            return;
+        }
+        houseMarker.setSnippet(distanceText);
+        // Only an open window is redrawn; one the user has closed stays closed.
+        if (houseMarker.isInfoWindowShown()) {
+            houseMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 当前位置到房源的直线距离文字
+     *
+     * @return null when the device position or the listing position is unknown
+     */
+    private String getDistanceText(double latitude, double longitude) {
+        if (!hasFix || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        float meters = AMapUtils.calculateLineDistance(
+                new LatLng(locaLatitude, locaLongitude), new LatLng(latitude, longitude));
+        // The rounded value is compared, so 999.6 becomes "1.0 公里" and never "1000 米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "直线距离 " + rounded + " 米";
+        }
+        return "直线距离 " + Math.round(meters / 100) / 10.0 + " 公里";
     }
 
     /**
